MMultiplePageDialog brings back a dialog's saved size when it is shown, but not the page the user was on. A dialog that is built afresh each time therefore starts from its default page, and anyone going back to the same settings page has to find it again. Let a dialog opt in, through setRememberLastPage(boolean), to reopening on the page last shown under its options name while the program runs. It stays off by default, so existing dialogs behave as they do now. A remembered page that is gone or disabled must be ignored, and nothing new may be written to saved settings.

The starting point is showDialog. It attaches the listener, fills persistedPreferredSize from Dialog.loadDialogDimensions using getDialogOptionsName, packs, centers and shows. The size is the only thing it brings back. No field beside _tabbedPane holds anything about the page, and that one is an instance field, so a newly constructed dialog knows nothing of what its predecessor was showing.

Whether a user notices depends on how the dialog is created. Closing hides the dialog rather than disposing it, so an instance that is kept and shown again probably still has its current page. An instance built for each opening does not. The subclasses I know of are about, options and register dialogs, and an options dialog is the one where people go back to the same page repeatedly. The base class should not care which of the two habits a subclass has.

I make it an option rather than new behaviour for everyone. An about or registration dialog reasonably wants to start at its beginning each time, and every present caller gets that today. A boolean field that defaults to false, with a getter and a setter, leaves those dialogs alone: nothing is recorded and nothing is restored unless a subclass or its creator asks for it before calling showDialog.

For the memory itself I use a static map from options name to page title. The options name is already the key under which the size is loaded, so it identifies the kind of dialog across instances. A static map lasts as long as the program runs, which is all that is wanted. Writing the page next to the saved size would be tempting, but it adds to stored settings and would need care with old data, for a convenience that matters mostly within one sitting.

The value is the title and not the page object or its index. A page object belongs to one dialog instance, so holding it would keep a discarded dialog alive and could never match a page in the next one. An index silently points at the wrong page if a dialog builds its page list differently next time. A title either matches or it doesn't, and a miss is harmless. If two pages share a title, the first enabled one wins, which I accept.

Recording belongs at the end of setCurrentPage, after both the tabbed branch and the branch that hands over to super. There I read the page back from getPageList().getCurrentPage() instead of trusting the currentPage argument. The comment at the top of the class says a page can refuse to be left, and in that case the requested page is not the one on screen. Asking the page list afterwards gives the right answer whichever branch ran, and if a branch returns early, nothing is recorded, which is also right.

The order inside showDialog needs care. Packing probably builds the pages and may well select the first of them through setCurrentPage, and with the option on that selection would be recorded under the same options name. If I looked the title up after pack, I could find the first page there instead of the one the user left. So the title goes into a local variable before pack, and the switch happens after it, when the pages should be in place, and before the dialog is centered and made visible.

Take a dialog whose options name is "options", with pages General, Accounts and Reports, all enabled. The user opens it, moves to Accounts and closes it; a second instance is then created and shown. Under the present lines, showDialog loads the size, packs and shows, and the second instance is on whatever page building it selected, presumably General. With the option on, the map holds "options" to "Accounts", the local variable takes "Accounts" before pack, and after pack the loop finds that title at index 1 and makes it current.

Now let Accounts be disabled in the second instance. The lookup still yields "Accounts", but the loop requires isPageEnabled as well as an equal title, so no page matches and the dialog stays where pack left it. The same happens if the page no longer exists, or if its title has changed with the language. In such a case the memory may already have moved to the page selected during pack. That seems fair to me, since that is the page now in front of the user.

Restoring goes through setCurrentPage and not straight to the page list, so that page events and the view are handled as in any other switch. For the source I pass the tabbed pane when there is one and the dialog itself otherwise, so listeners never get a null source. One consequence is that the page selected at first may be asked whether it can be left, and could decline. The dialog then simply opens there. When the remembered page is already current I skip the call, so an instance that is kept and reopened does not announce its page a second time.

There is one thing I have to check by hand. In the layout that uses an index panel, the switch is left to super.setCurrentPage, and I expect the highlighted entry in the index to follow the page, since a program can presumably switch pages that way at any time. I also assume that clicks in the index arrive through the same method, because otherwise they would not be recorded. Both deserve a look on a platform other than macOS before a dialog turns the option on.

The map needs no locking. Dialogs are shown and pages switched on the event dispatch thread, as Swing requires, so a plain HashMap will do. It holds at most one short string per options name, so it cannot grow in any way that matters. Two open dialogs with the same options name share one entry and the later switch wins, which is also what I would expect of a shared name.

The comments have to move with the code. The summary at the top describes showDialog as loading the size, packing, centering and showing, and the method's own comment stops at the size being loaded before pack. Both should mention the page, because the lookup before pack and the switch after it look like an accident to anyone who does not know the reason. The signature of showDialog stays as it is, so subclasses that call it with an owner and false compile unchanged.

A test would use a small subclass with three pages and a fixed options name. It should pin down that a second instance opens on the page the first one was left on when the option is set, and on its usual first page when it is not. It should also cover a disabled remembered page, a title that is missing from the new instance, and two dialogs with different options names keeping separate memories. A last case worth having is a page that refuses to be left: the page that stayed must be the one remembered.

@@ -4,7 +4,9 @@
  * per page and routes tab changes through setCurrentPage, which lets the current page refuse to be
  * left; a refused change puts the old tab back. showDialog attaches a DialogWindowListener named
  * by getDialogOptionsName, loads the saved size into persistedPreferredSize, then packs, centers
- * and shows the dialog.
+ * and shows the dialog. A dialog that turns on setRememberLastPage is also switched, after
+ * packing, to the page last shown under the same options name; that memory lasts only while the
+ * program runs.
  */
 package com.talvefen.mymoney.ui.dialog;
 
@@ -16,6 +18,8 @@
 import com.talvefen.mymoney.ui.laf.apple.AppleTabbedPaneOptionUI;
 
 import java.awt.Dimension;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -36,6 +40,18 @@
     protected JideTabbedPane _tabbedPane;
     protected Dimension persistedPreferredSize;
     private DialogWindowListener listener;
+
+    /**
+     * Title of the page last shown, by dialog options name. Shared by all instances, so a dialog
+     * that is created anew for each opening finds the page its predecessor was left on. Used only
+     * on the event dispatch thread and never saved.
+     */
+    private static final Map<String, String> LAST_PAGE_TITLES = new HashMap<String, String>();
+
+    /**
+     * Off by default: the dialog then neither records its page nor restores one.
+     */
+    private boolean rememberLastPage;
 
     public abstract String getDialogOptionsName();
 
@@ -145,11 +161,48 @@
         } else {
             super.setCurrentPage(currentPage, source);
         }
+        recordLastPage();
+    }
+
+    /**
+     * Records the page that is current now, which is not the requested one if the switch was
+     * refused.
+     */
+    private void recordLastPage() {
+        if (!rememberLastPage) {
+            return;
+        }
+        AbstractDialogPage current = getPageList().getCurrentPage();
+        if (current != null) {
+            LAST_PAGE_TITLES.put(getDialogOptionsName(), current.getTitle());
+        }
+    }
+
+    /**
+     * Switches to the first enabled page with the given title. Without such a page, or with a null
+     * title, the current page stays.
+     */
+    private void restoreLastPage(String pageTitle) {
+        if (pageTitle == null) {
+            return;
+        }
+        for (int i = 0; i < getPageList().getPageCount(); i++) {
+            AbstractDialogPage page = getPageList().getPage(i);
+            if (page.isPageEnabled() && pageTitle.equals(page.getTitle())) {
+                // Reselecting the current page would only repeat its page events.
+                if (page != getPageList().getCurrentPage()) {
+                    setCurrentPage(page, _tabbedPane != null ? _tabbedPane : this);
+                }
+                return;
+            }
+        }
     }
 
     /**
      * Closing hides the dialog instead of disposing it. With a null owner the listener falls back
-     * to the dialog's own owner, and the saved size is loaded before pack.
+     * to the dialog's own owner, and the saved size is loaded before pack. If the last page is to
+     * be remembered, its title is looked up before pack and the page is selected after it, while
+     * the dialog is not yet visible.
      */
     public void showDialog(java.awt.Frame owner, boolean closeOnExit) {
         setDefaultCloseOperation(javax.swing.WindowConstants.HIDE_ON_CLOSE);
@@ -163,12 +216,30 @@
         addWindowListener(listener);
         addComponentListener(listener);
         persistedPreferredSize = Dialog.loadDialogDimensions(getDialogOptionsName());
+        // Looked up first, because selecting an initial page during pack would overwrite it.
+        String lastPageTitle = rememberLastPage ? LAST_PAGE_TITLES.get(getDialogOptionsName()) : null;
         pack();
+        restoreLastPage(lastPageTitle);
         setResizable(true);
         com.jidesoft.swing.JideSwingUtilities.globalCenterWindow(this);
         setVisible(true);
     }
 
+    public boolean isRememberLastPage() {
+        return rememberLastPage;
+    }
+
+    /**
+     * Makes the dialog reopen on the page last shown under its options name, for as long as the
+     * program runs. To take effect for an opening, call it before showDialog.
+     *
+     * @param rememberLastPage true to record and restore the page, false to leave the initial page
+     *                         alone
+     */
+    public void setRememberLastPage(boolean rememberLastPage) {
+        this.rememberLastPage = rememberLastPage;
+    }
+
     public java.awt.Dimension getPersistedPreferredSize() {
         return persistedPreferredSize;
     }
